Avatar views get reused for different contacts, but a finishing load writes to them without checking whether they still belong to its contact. A slow load can put the previous contact's photo or initials on a reused view. A contact with neither photo nor initials can show an earlier contact's photo on top of the default icon, and the icon can linger behind a later photo. Only the newest load for a set of views should change them, leaving nothing from earlier loads. Screens that fill the views themselves need a way to disown a running load. Photos from outdated loads should still be cached.

The weakness sits in onPostExecute. It receives a bitmap or null and goes straight to iv and contactInitialsTV. Nothing in it asks whether those views still stand for the contact behind mID. That is harmless when a view shows one contact for its whole life, but avatars mostly live in list rows, and a row is handed to another contact as soon as the user scrolls.

Take one pair of views. A load for id "a1" starts, the row is reused, and a load for id "b2" starts on the same pair. Suppose "a1" has a photo and "b2" has only the initials " BK ". Under the present lines, when "a1" finishes it shows its photo and hides the initials view, so the row for "b2" wears the wrong face until its own load finishes and sets "BK". With plain execute on current Android the tasks run one after another, so this is a wrong avatar for a while. If a caller runs them on a parallel executor, "a1" can finish last and the wrong photo stays.

A second fault does not depend on timing at all. The icon branch sets the contact-select icon as the background and makes iv visible, but never touches the image already in iv. If the view last showed the photo of "a1" and "b2" has blank initials, the image of "a1" is still drawn on top of the icon. The reverse case leaves a trace too: the photo branch calls setImageBitmap and leaves the background alone, so an icon from an earlier contact stays behind the photo and shows wherever the photo is transparent.

All of this has one cause: the views carry state from one load to the next, and no load knows about the others. So I want a record of which load owns a pair of views, and I want each outcome to clear whatever an earlier outcome may have left that would still be visible.

For ownership I keep a static map from view to task. onPreExecute is the right moment to write it, because it runs on the calling thread inside execute, in the order in which the loads are started. Claiming the views from the background thread would follow the executor's order instead, which is exactly the order I cannot rely on.

The key needs some thought. onPreExecute gets none of the arguments passed to execute, so the image view that ends up being used is not certain at that point. The initials view is: it is a field of the task, and every outcome in onPostExecute writes to it. Each image view probably has its own initials view beside it, so the initials view can stand for the pair. A layout that shared one initials view between several images would already overwrite its own text today.

I considered setting a tag on the view, which is the common trick for this. I reject it because setTag has a single unnamed slot, and a list adapter may well use it for its own holder. Overwriting that from here would break a screen in a way that is hard to trace. A map private to this job has no such clash.

The map must not keep screens alive. A WeakHashMap holds its keys weakly, but a task holds its views strongly, so storing the task directly as the value would pin the key for good. I store a WeakReference to the task instead. While a load is running the platform keeps the task reachable, so the reference is intact when onPostExecute compares it with this. Once the owner has delivered, it takes its entry out, and an older load that finishes afterwards finds no entry and leaves the views alone. Both onPreExecute and onPostExecute belong to the UI thread, so no locking is needed.

I also thought about cancelling the older load when a newer one claims its views. That would save some work, but a cancelled task never reaches onPostExecute, so its photo would not reach the bitmap map. Today every successful load is cached, and scrolling back to a contact benefits from that. So an outdated load still runs to its end, calls populateImage with its result, and only then finds that it may not draw. Caching therefore moves to the top of onPostExecute, ahead of the ownership check.

Ownership between loads does not cover a screen that skips the load. The list adapters ask getImage for a cached bitmap themselves, and a row filled that way starts no new task, so an older load still looks like the owner. For this I add a static releaseViews, which takes the initials view and the image view. It drops the ownership entry and removes a default icon left by an earlier load. Calling it is optional, and the adapters still have to adopt it before their cached rows are fully covered; until then those rows behave as they do now.

Removing the icon needs care, because the background of iv may also come from a layout or from a caller. Setting it to null on every photo would wipe such a background. So I remember the exact Drawable that was set as the icon for each image view, and clear the background only if the view still carries that same object. Nothing extra is lost that way, since placing the icon had already replaced whatever background was there before. The image itself is simpler: the icon branch sets the image drawable to null before setting the background. That also removes an image that a layout supplied, which I accept, because anything left there would cover the icon.

With the new lines the first example runs differently. "b2" claims the pair when it starts. "a1" finishes, its photo goes into the cache under "a1", and the views stay as they are. Then "b2" finishes, owns the views, and shows "BK" as before. If the initials of "b2" are blank instead and iv still holds the photo of "a1" from an earlier completed load, the image is cleared and only the icon remains. A later photo in that view finds the recorded icon, clears it, and draws with nothing behind it.

The three outcomes become small methods of their own, because the photo and the icon each now have a clearing duty besides the drawing, and the method that chooses among them reads better without those details. The choice stays the same: a photo first, then trimmed initials if they are not blank, then the icon. The header comment has to mention the two view maps, and the comment on doInBackground has to say that null leads to initials or the icon only while the load still owns the views. clear does not touch the view maps, since a load that is still current should still be shown.

A test should start two loads on one pair of views and deliver their results in reverse order, checking that the second contact's avatar stays and that both photos are in the cache. It should also show a photo and then the icon on one view and find no image left, then show a photo again and find no background. A view with a background of its own should keep it when a photo arrives. Finally, after releaseViews, a pending result should reach the cache and leave the views untouched.

@@ -4,6 +4,10 @@
  * photo, the initials, or a default icon. Two static maps are shared by all instances and keyed by
  * that id: soft-referenced bitmaps and cached initials. Successful loads are added to the bitmap
  * map, and clear() empties both maps.
+ *
+ * Avatar views are often reused for another contact. Two more static maps, keyed by view, record
+ * which load may still write to a pair of views and which image views carry the default icon.
+ * clear() leaves those two alone.
  */
 package com.fennolix.nitroid.sym.utiity;
 
@@ -11,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +27,9 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class SYMShowContactImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 	/**
@@ -32,6 +39,16 @@
 	protected static HashMap<String,SoftReference<Bitmap>> mImageMap = new HashMap<String,SoftReference<Bitmap>>();
 	protected static HashMap<String,String> mInitialMap = new HashMap<String,String>();
 	protected static Bitmap mBlankImage = null;
+	/**
+	 * The load that may still write to a pair of avatar views, keyed by the initials view. A task
+	 * holds its views strongly, so it is stored here only through a weak reference. UI thread only.
+	 */
+	protected static WeakHashMap<SYMRobotoTextView,WeakReference<SYMShowContactImageTask>> mViewOwners = new WeakHashMap<SYMRobotoTextView,WeakReference<SYMShowContactImageTask>>();
+	/**
+	 * The default icon last set as the background of an image view, so that it can be removed
+	 * without touching a background that came from elsewhere. UI thread only.
+	 */
+	protected static WeakHashMap<ImageView,WeakReference<Drawable>> mIconBackgrounds = new WeakHashMap<ImageView,WeakReference<Drawable>>();
 	protected Activity parentActivity;
 	protected String mID = "";
 	protected ImageView iv = null;
@@ -48,6 +65,37 @@
 		this.mID = id;
 		this.contactInitials = initials;
 		parentActivity = parent;
+	}
+	
+	/**
+	 * Makes this the only load that may write to its views. The initials view stands for the pair,
+	 * because the image view passed to execute is not known here.
+	 */
+	@Override
+	protected void onPreExecute() {
+		mViewOwners.put(contactInitialsTV, new WeakReference<SYMShowContactImageTask>(this));
+	}
+	
+	/**
+	 * For callers that fill the avatar views themselves. Call it on the UI thread before filling
+	 * them. A load still running for the views then only caches its photo, and a default icon left
+	 * by an earlier load is removed.
+	 */
+	public static void releaseViews(SYMRobotoTextView tv,ImageView vw) {
+		mViewOwners.remove(tv);
+		removeIconBackground(vw);
+	}
+	
+	protected boolean ownsViews() {
+		WeakReference<SYMShowContactImageTask> owner = mViewOwners.get(contactInitialsTV);
+		return owner != null && owner.get() == this;
+	}
+	
+	protected static void removeIconBackground(ImageView vw) {
+		WeakReference<Drawable> icon = mIconBackgrounds.remove(vw);
+		if(icon != null && icon.get() == vw.getBackground()) {
+			vw.setBackground(null);
+		}
 	}
 	
 	public static void populateImage(String tag,Bitmap img) {
@@ -84,40 +132,63 @@
 	   }
 
 	/**
-	 * Runs on the UI thread. With a bitmap, it shows the image, hides and empties the initials
-	 * view, and caches the bitmap under mID. Otherwise, non-blank initials are shown trimmed, so "
-	 * JD " becomes "JD". Blank or null initials fall back to the contact-select icon, which is set
-	 * as the background.
+	 * Runs on the UI thread. A bitmap is always cached under mID, but the views are touched only
+	 * while this load owns them. With a bitmap, it shows the image. Otherwise, non-blank initials
+	 * are shown trimmed, so " JD " becomes "JD". Blank or null initials fall back to the
+	 * contact-select icon.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		if(result!=null) {
+			populateImage(mID,result);
+		}
+		if(!ownsViews()) {
+			return;
+		}
+		mViewOwners.remove(contactInitialsTV);
 		
 		if(result!=null) {
-			iv.setImageBitmap(result);
-			iv.refreshDrawableState();
-			contactInitialsTV.setVisibility(View.GONE);
-			contactInitialsTV.setText("");
-			iv.setVisibility(View.VISIBLE);
-			populateImage(mID,result);
-			
-		}else {			
-			if(contactInitials!=null && contactInitials.trim().length()>0) {
-				contactInitialsTV.setText(contactInitials.trim());
-				contactInitialsTV.setVisibility(View.VISIBLE);
-				iv.setVisibility(View.GONE);
-			}else {
-				contactInitialsTV.setVisibility(View.GONE);
-				contactInitialsTV.setText("");
-				iv.setVisibility(View.VISIBLE);
-				iv.setBackground(parentActivity.getResources().getDrawable(R.drawable.icon_contact_select));
-			}
-		}
+			showPhoto(result);
+		}else if(contactInitials!=null && contactInitials.trim().length()>0) {
+			showInitials(contactInitials.trim());
+		}else {
+			showDefaultIcon();
+		}
+	}
+	
+	protected void showPhoto(Bitmap photo) {
+		removeIconBackground(iv);
+		iv.setImageBitmap(photo);
+		iv.refreshDrawableState();
+		contactInitialsTV.setVisibility(View.GONE);
+		contactInitialsTV.setText("");
+		iv.setVisibility(View.VISIBLE);
+	}
+	
+	protected void showInitials(String initials) {
+		contactInitialsTV.setText(initials);
+		contactInitialsTV.setVisibility(View.VISIBLE);
+		iv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The icon is set as the background, so an image left by an earlier contact is cleared first.
+	 */
+	protected void showDefaultIcon() {
+		Drawable icon = parentActivity.getResources().getDrawable(R.drawable.icon_contact_select);
+		contactInitialsTV.setVisibility(View.GONE);
+		contactInitialsTV.setText("");
+		iv.setImageDrawable(null);
+		iv.setBackground(icon);
+		mIconBackgrounds.put(iv, new WeakReference<Drawable>(icon));
+		iv.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Looks up the contact whose email equals mID and decodes its Photo bytes. Any Throwable, a
 	 * missing contact, empty bytes or undecodable data all give null, which onPostExecute turns
-	 * into the initials or the icon. If the circular conversion returns null, the square bitmap is
+	 * into the initials or the icon while this load still owns the views. If the circular
+	 * conversion returns null, the square bitmap is
 	 * kept.
 	 */
 	@Override
